When the favourites lookup gives no answer because the content resolver returns no cursor, isFavourite reports the contact as a favourite. A contact nobody has marked can then appear as one, and an attempt to add it is dropped with a log line claiming it is already marked. A failed lookup should not count as a favourite: isFavourite should return false in that case. Adding a contact should still store nothing when the lookup fails, so that no duplicate can slip in, but the log should give the real reason. Results for lookups that succeed must stay as they are.

The fault sits in the condition at the end of isFavourite. It tests cursor == null || cursor.getCount() != 0 and returns true for either half. The second half is right, since a matching row means the contact is stored. The first half is a different situation altogether: the resolver returned no cursor, so nothing is known about the contact. Folding the two together turns "I could not find out" into "yes".

The effect reaches further than one wrong answer. markAsFavourite branches on isFavourite, so on a missing cursor it takes the first branch, writes "columnID is already marked as favourite" and inserts nothing. Whoever reads that log is told the contact is stored when no row was ever seen. The list picker calls markAsFavourite directly with a contact id, and the method returns void, so the log is the only trace of what went wrong and it points the wrong way.

The obvious small repair is to make isFavourite return false on a null cursor and leave markAsFavourite alone. I don't want that on its own, because the add would then go straight on to the insert after every failed lookup. If the failure is passing, the row may already exist and I would create a duplicate, which the comment at the top of the file promises never happens. If the provider cannot be found at all, Android's resolver returns null from a query but throws IllegalArgumentException from an insert, so a quiet non-event could become a crash. The yes-or-no question and the add therefore need different handling of the unknown case, and a boolean cannot carry it.

So I put the query behind a private helper that returns the number of matching rows, or a named negative value when there is no cursor. isFavourite becomes a test for a count above zero. markAsFavourite asks the helper itself and has three outcomes: lookup failed, already stored, not stored. A real count is never negative, so -1 cannot be confused with one. I considered throwing on a failed lookup, but callers of isFavourite expect a plain boolean, and a new exception would be a harsher change than the problem deserves.

Take the id "42". With no cursor, the present condition is true at its first half, so isFavourite gives true and markAsFavourite logs that the id is already marked. Under the new lines the helper gives -1, isFavourite gives false because -1 is not above 0, and markAsFavourite logs that the lookup failed and inserts nothing. With a cursor holding one row, the count is 1: isFavourite is true before and after, and the add still reports the id as already marked. With an empty cursor the count is 0, isFavourite is false, and the add goes on to its last branch as it does now.

Closing the cursor gets simpler on the way. Today each path closes it separately, and if getCount throws, neither close is reached. With the helper reading the count inside a try and closing in finally, there is one close for every path that has a cursor. The null check comes before the try, so the finally block never touches a missing cursor.

Two comments describe the add in terms of isFavourite, the one at the head of the file and the one on markAsFavourite, and both would become false, so they need to state the new rule, including that a failed lookup inserts nothing. A null id is still turned away before the helper is reached in both callers. One small side effect is that adding a contact no longer goes through isFavourite, so whatever that method logs on entry no longer appears during an add; I accept that, since the outcome of the add is logged in its own right.

A test should pin down the failing lookup with a resolver or provider whose query returns null: isFavourite must be false, and markAsFavourite must not reach insert. Beside that, the ordinary cases deserve holding in place: an unmarked contact is not a favourite, marking it makes it one, and marking it twice leaves a single row. The existing contact tests already assert both answers of isFavourite, and those lookups presumably succeed, so they should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds, removes and checks favourite contacts by id through the content resolver. markAsFavourite
- * calls isFavourite first, so it never inserts a second row for an id that is already stored, and
- * all three methods return early on a null id.
+ * looks the id up first, so it never inserts a second row for an id that is already stored. When
+ * that lookup fails it inserts nothing, while isFavourite reports false. On a null id
+ * all three methods return early.
  */
 package com.welnelin.app.dialer.favourite;
 
@@ -20,9 +21,13 @@
  */
 public class FavouriteUtils {
 
+    /** Returned by countFavouriteRows when the query gives no cursor; never a real row count. */
+    private static final int LOOKUP_FAILED = -1;
+
     /**
-     * Inserts a single row with contact_id set to the given id only when isFavourite reports
-     * false. The URI returned by the insert is only logged.
+     * Inserts a single row with contact_id set to the given id only when the lookup succeeds and
+     * finds no row for it. A failed lookup is logged and nothing is inserted, because the id may
+     * already be stored. The URI returned by the insert is only logged.
      */
     public static void markAsFavourite(Context context, String columnID) {
 
@@ -32,7 +37,11 @@
             return;
         }
 
-        if (isFavourite(context, columnID)) {
+        int storedRows = countFavouriteRows(context, columnID);
+        if (storedRows == LOOKUP_FAILED) {
+            AppLog.logInfo(Log.WARN, "FavouriteUtils",
+                    "favourite lookup failed, columnID is not marked");
+        } else if (storedRows > 0) {
             AppLog.logInfo(Log.WARN, "FavouriteUtils",
                     "columnID is already marked as favourite");
         } else {
@@ -82,6 +91,16 @@
             return false;
         }
 
+        // LOOKUP_FAILED is negative, so a failed lookup does not pass for a favourite.
+        return countFavouriteRows(context, columnID) > 0;
+    }
+
+    /**
+     * Counts the stored rows for the given non-null contact id, or returns LOOKUP_FAILED when the
+     * content resolver gives no cursor and so nothing is known about the id.
+     */
+    private static int countFavouriteRows(Context context, String columnID) {
+
         // Only contact_id is projected because the check uses just the row count. The id is bound
         // through a ? argument rather than pasted into the clause.
         String projection[] = new String[]{"contact_id"};
@@ -90,15 +109,13 @@
                 AjuraFavouriteContactsTable.CONTENT_URI, projection,
                 "contact_id=?", selectionArgs, null);
 
-        if (cursor == null || cursor.getCount() != 0) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return true;
+        if (cursor == null) {
+            return LOOKUP_FAILED;
         }
-        // No matching row, so the cursor is closed here before reporting that the contact is not a
-        // favourite.
-        cursor.close();
-        return false;
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 }
